Headers that every request of a client must carry, such as a region or app version, currently have to be passed again on each call, and many of the short call variants take no headers at all. Let whoever configures a client state fixed headers once, and have them go out with every request it makes: text, JSON and protobuf alike. A header passed to a single call should win over the fixed one of the same name, ignoring case. The User-Agent should be refused as a fixed header, because it already has its own setting. Clients without fixed headers must behave as they do today.

A client is configured with three things: a base URL, a User-Agent token and an OkHttpClient. The constructor copies exactly those from the builder. Nothing on the client says "this header belongs on every request", so a header shared by all calls has to arrive through the headers argument each time. That is repetitive, and it is easy to forget on one call site.

The gap shows in postProto. The url is set on the builder, then the map is looped over only if headers is not null. With null, which a caller may rightly pass, nothing is copied. There is no second source of headers to fall back on, so a shared value is simply missing from that request.

There are three methods that take the final headers map and turn it into an actual request: postProto, postAdRequest and request. The text, parsed and Observable variants probably all funnel into one of these, since they only forward their arguments. That makes these three the right level: if each of them starts from a merged map, no overload needs a new parameter and no caller needs a new call.

One alternative is an interceptor on the OkHttpClient, because that object is injected anyway. I decide against it. A client instance may be shared between several ApiClient objects, and then one API's headers would leak into another's traffic. An interceptor also acts after request has already picked the media type from its headers map, so a fixed Content-Type would not take part in that choice. Keeping the values on ApiClient ties them to the base URL they belong to.

So the builder gets a small method to add a fixed header, and the constructor takes a copy of the collected values. The copy matters because the existing constructor comment promises that later calls on the same builder do not alter a built client. Sharing the builder's map would quietly break that promise. The comment also speaks of three values, so it has to be reworded.

The merge lives in one private helper, withDefaultHeaders. When no fixed headers are configured it returns the very map it was given, null included, so the code after it sees the same object as now. That covers existing callers: the tracking handler passes null query parameters with its own headers to getText, and the ad loader passes its header map to postProtoSingle. Neither gains or loses anything unless its client is configured with a fixed header.

When there are fixed headers, precedence needs care. HTTP header names are case-insensitive, but a plain map is not, and the loop uses addHeader, which appends instead of replacing. A naive putAll of the caller's map over the defaults would send both X-Region and x-region. The helper therefore puts the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, removes each name the caller supplies, and only then adds the caller's entries. The result is a LinkedHashMap, so the caller's own spelling and iteration order survive, with the remaining defaults in front.

Take a client with X-Region set to eu. Under the present lines there is nowhere to put that value, and postProto with null headers skips the loop and sends no X-Region. Under the new lines the helper returns a map holding X-Region with eu, and the loop adds it. If the caller passes x-region with us and X-Trace with 7, the default is removed and the merged map holds just those two entries, so us goes out once and eu does not go out at all.

Content-Type deserves a thought, because request reads it from headers under that exact key to choose the media type of the body. Since headers there becomes the merged map, a fixed Content-Type of text/plain makes a POST without its own headers use text/plain, where today it falls back to application/json. That is the natural reading of a fixed header, and a caller's Content-Type still wins. The comment there credits only the caller's headers, so it must mention the defaults too. I see no reason to forbid this one.

The User-Agent is different. The builder already holds a userAgent, and request goes on to combine a User-Agent from the headers with other agents. A fixed one would count as if each caller had supplied it, and in the ad request path it could probably end up beside another User-Agent header. I prefer to refuse it when the client is configured, in any letter case, with an IllegalArgumentException that points to setUserAgent. A User-Agent passed on a single call is untouched by this rule.

In the three methods I rename the parameter to callHeaders and let a local named headers hold the merged result. The code below each signature then keeps reading headers and needs no further changes, and in request the parameter can stay final. Java callers pass arguments by position, so the rename does not affect them, and the signatures keep their types and order.

Tests should pin down a few points: a fixed header arrives through getText, postProto and postAdRequest when headers is null; a caller's value in a different case replaces it and appears once; adding the same name twice on the builder keeps the later value; adding to the builder after build leaves the built client alone; and user-agent is rejected. One more test should confirm that a client without fixed headers sends exactly the headers of the call. Capturing the outgoing Request with an interceptor in the test's OkHttpClient is enough for all of these.

@@ -40,7 +40,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +64,44 @@
      */
     public final String baseUrl;
     public final OkHttpClient httpClient;
-
-    /**
-     * Copies the builder's three values once, so later setter calls on the same builder do not
-     * change this client.
+    /**
+     * Sent with every request unless the call passes a header of the same name; never modified
+     * after construction.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    /**
+     * Copies the builder's values once, default headers included, so later calls on the same
+     * builder do not change this client.
      */
     public ApiClient(final RequestBuilder request) {
         this.baseUrl = request.baseUrl;
         this.userAgent = request.userAgent;
         this.httpClient = request.client;
+        this.defaultHeaders = new LinkedHashMap<String, String>(request.defaultHeaders);
+    }
+
+    /**
+     * Puts the default headers in front of the headers of one call. A default is left out when the
+     * call names the same header in any letter case, so it is never sent twice. Without defaults
+     * the given map is returned as it is, which may be null.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> callHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return callHeaders;
+        }
+        Map<String, String> remaining = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        remaining.putAll(defaultHeaders);
+        if (callHeaders != null) {
+            for (String name : callHeaders.keySet()) {
+                remaining.remove(name);
+            }
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(remaining);
+        if (callHeaders != null) {
+            merged.putAll(callHeaders);
+        }
+        return merged;
     }
 
     public <T> Observable<T> getJson(Class<T> clazz, String path) {
@@ -255,10 +286,11 @@
      * status as a failure. It returns the status code as it is and lets an IOException from
      * execute() propagate.
      */
-    public int postProto(String path, Map<String, String> queryParams, Map<String, String> headers, byte[] body) throws IOException {
+    public int postProto(String path, Map<String, String> queryParams, Map<String, String> callHeaders, byte[] body) throws IOException {
         String finalUrl = UrlBuilder.build(baseUrl + path, queryParams);
         Request.Builder builder = new Request.Builder()
                 .url(finalUrl);
+        Map<String, String> headers = withDefaultHeaders(callHeaders);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -283,7 +315,8 @@
      * Serialises adRequest, posts it as application/x-protobuf and decodes the reply bytes with
      * f_2.w_2.i7, then checks the decoded reply in a fixed order before returning it.
      */
-    public f_2.w_2 postAdRequest(String path, Map<String, String> queryParams, Map<String, String> headers, e_2.i_2 adRequest) throws Exception {
+    public f_2.w_2 postAdRequest(String path, Map<String, String> queryParams, Map<String, String> callHeaders, e_2.i_2 adRequest) throws Exception {
+        Map<String, String> headers = withDefaultHeaders(callHeaders);
         TapADLogger.d("FeedAd start call postWithProtoBuff requestId:"+adRequest.z);
         byte[] body = adRequest.toByteArray();
         // Computed before sending so that every exception below, including network failures, can
@@ -458,7 +491,9 @@
      * the body text. Every failure comes out as ApiException, so the declared IOException is never
      * thrown from here.
      */
-    public final String request(final String path, final Map<String, String> queryParams, final Map<String, String> headers, final String method, final String body) throws IOException, ApiException {
+    public final String request(final String path, final Map<String, String> queryParams, final Map<String, String> callHeaders, final String method, final String body) throws IOException, ApiException {
+        // Merged first, so that the Content-Type choice below sees the default headers as well.
+        final Map<String, String> headers = withDefaultHeaders(callHeaders);
 
         String finalUrl = UrlBuilder.build(baseUrl + path, queryParams);
         Request.Builder builder = new Request.Builder()
@@ -520,8 +555,8 @@
         if (body == null) {
             builder.method(method, null);
         } else {
-            // A non-empty Content-Type from the caller's headers overrides the application/json
-            // default; a null or empty value falls back to JSON.
+            // A non-empty Content-Type, set by the caller or else by the default headers, overrides
+            // the application/json default; a null or empty value falls back to JSON.
             String contentType = null;
             if (headers != null && headers.containsKey("Content-Type") && headers.get("Content-Type") != null) {
                 contentType = headers.get("Content-Type");
@@ -586,8 +621,25 @@
         public String userAgent;
         public String baseUrl;
         public OkHttpClient client;
+        /**
+         * Keyed without regard to case, because HTTP header names are case-insensitive.
+         */
+        private final Map<String, String> defaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public RequestBuilder() {
+        }
+
+        /**
+         * Adds a header that the built client sends with every request. A header of the same name
+         * passed to a single call replaces it for that call, and adding a name again replaces the
+         * earlier value. The User-Agent is refused because it has its own setter.
+         */
+        public RequestBuilder addDefaultHeader(String name, String value) {
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("use setUserAgent for the User-Agent header");
+            }
+            this.defaultHeaders.put(name, value);
+            return this;
         }
 
         public RequestBuilder setClient(OkHttpClient client) {
